The pre-registration tests only cover two paths: a successful signup with the second sex option, and a zone with no schools. Nothing checks that the other sex option is stored correctly, and nothing checks that a signup with a blank name or a blank phone is refused. The no-school test also never checks that the form stays open after the refusal. The refusal cases matter because a signup without a name or phone is useless to the school. The suite should pin down both sex values and require every refused submit to leave the form open and store nothing.

Today the enroll helper opens the form from the login toolbar and waits until the city's first school, "示例驾校", is shown in tv_school. The first test picks "东方驾校", taps rb_commit2 and submits. It waits for the success toast, asserts the activity is finishing, and reads the signup back from the backend store by phone. It then checks inscode "302" and sex "0". The second test switches to "北城区", waits for "暂无驾校", submits, and checks the toast "请先选择一个驾校". It then settles and asserts there is no "signups" collection at all.

I see three gaps. First, only one of the two sex radio buttons is ever exercised. A mapping bug that stored "0" for both, or swapped the two, would pass as long as rb_commit2 happens to give "0". Second, the form has a name field and a phone field, but no test submits with either left blank. A signup with an empty phone could never be followed up, so this is the most important rule of the form, and it is untested. Third, the refusal test shows nothing is stored, but it never checks that the form stays open. A refusal that still finished the activity would throw away what the user typed and leave no way to correct it.

I want two small private helpers next to submit, because the success path and the refusal path are each about to repeat. The success helper waits for the "信息提交完成,预报名成功" toast, asserts enroll.isFinishing(), and returns server.store().find("signups", "phone", phone). These are the same three steps, in the same order, as the current test. The refusal helper calls AppHost.settle() and then asserts the form is not finishing and that server.store().data().get("signups") is null. The existing comment about settle moves into it unchanged, because it explains why the null check means "never sent" and not "not sent yet". Both helpers need the server field, so they are instance methods, unlike the static enroll and submit helpers.

I considered leaving the two existing tests as they are and copying their lines into the new ones. That would make two copies of the toast wait and three copies of the settle-then-null check. It would also make it easy for one copy to drift, for example a new test that forgets settle and passes only because the request has not gone out yet. Keeping all of it in the helpers keeps every check in place. The first test still asserts the toast, finishing, inscode "302" and sex "0". The no-school test still asserts its toast text before refusing, and now also asserts the form stays open. No check is dropped or loosened. The only new assertion in an existing test is assertFalse, which needs a static import next to the other Assert imports.

The new sex test mirrors the first test but taps rb_commit1. It uses the same name with a different phone, 13800000003, and expects inscode "302" and sex "1". Under the current lines there is no such case, so a form that stored "0" for either button would go unnoticed. With the new test, tapping rb_commit2 must store "0" and tapping rb_commit1 must store "1", so the two options are pinned apart. Picking "东方驾校" again keeps the inscode expectation the same as in the first test. The only variable between the two is the radio button.

The blank-field tests keep the first school that enroll() fills in and do not pick another. That way the only thing wrong with the submission is the blank field, and a refusal cannot be blamed on a missing school. One test submits an empty name with phone 13800000002. The other submits "王芳" with an empty phone. I deliberately do not assert any toast text for these cases. The app may well show a message, but these lines give no wording for it, and a guessed string would make the tests brittle for no gain. The durable facts are that the form stays open and that no "signups" collection exists after settle, and the refusal helper checks exactly those.

There are a few edge cases to think about. The store is fresh for each test, because start() builds a new backend and stop() tears it down. That is why "the signups collection is absent" is a valid way to say "nothing stored". Each refusal test makes one submit, so the whole collection being null is the right level of strictness. The earlier waitFor in enroll() has already drained the load of the first school before submit, so settle only has to flush the submit itself. For the success tests, find by phone would silently mix up records if two tests shared a phone within one store. They do not share a store, but distinct phones still make a failure message easier to read.

I also update the header comment. It currently says one test signs up and "the other" checks the no-school refusal, which stops being true once there are five tests. It now says that two tests sign up with a chosen school and sex option. It also says the others check that submitting is refused, leaving the form open and nothing stored, for a zone without schools (with a toast) and for a blank name or phone.

Nothing outside this test class changes. The helpers are private, the test names are new, and the existing test methods keep their names. The server calls stay the same as before: find on "signups" by "phone", and data().get("signups"). So the stored format the backend stub records is read in exactly the way the current tests read it. The only new calls are ones the file already makes, plus assertFalse and R.id.rb_commit1, which is probably the sibling of rb_commit2 in the same layout. That still has to be checked when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Exercises pre-registration from the login screen. The enroll helper opens the form through the
- * toolbar menu item with id 1 and waits until the city's first school is filled in. One test picks
- * a school, enters name and phone, and checks the stored signup. The other picks a zone without
- * schools and checks that submitting is refused with a toast and nothing is stored.
+ * toolbar menu item with id 1 and waits until the city's first school is filled in. Two tests pick
+ * a school and a sex option, enter name and phone, and check the stored signup. The others check
+ * that submitting is refused, leaving the form open and nothing stored, when the zone has no
+ * schools (with a toast) or when the name or the phone is left blank.
  */
 package com.obvelio.jyt_s.school;
 
@@ -25,6 +26,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,22 @@
         AppHost.tap(enroll.findViewById(R.id.tv_commit));
     }
 
+    /** Waits for the success toast, checks the form closes, and returns the signup under phone. */
+    private JSONObject signedUp(ZygoteActivity enroll, String phone) {
+        AppHost.waitFor("the toast", () -> "信息提交完成,预报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(enroll.isFinishing());
+        return server.store().find("signups", "phone", phone);
+    }
+
+    /** Checks, once pending work is done, that the form stays open and no signup was sent. */
+    private void refused(ZygoteActivity enroll) {
+        // settle lets pending work finish first, so an absent signups collection means nothing was
+        // sent rather than not yet sent.
+        AppHost.settle();
+        assertFalse(enroll.isFinishing());
+        assertNull(server.store().data().get("signups"));
+    }
+
     @Test
     public void theChosenSchoolIsSignedUpFor() {
         ZygoteActivity enroll = enroll();
@@ -69,13 +87,24 @@
         // rb_commit2 picks the sex option that is stored as "0".
         AppHost.tap(enroll.findViewById(R.id.rb_commit2));
         submit(enroll, "王芳", "13800000002");
-        AppHost.waitFor("the toast", () -> "信息提交完成,预报名成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(enroll.isFinishing());
-        JSONObject signUp = server.store().find("signups", "phone", "13800000002");
+        JSONObject signUp = signedUp(enroll, "13800000002");
         // The signup carries inscode 302, the code of the school picked above rather than the one
         // filled in first.
         assertEquals("302", signUp.getString("inscode"));
         assertEquals("0", signUp.getString("sex"));
+    }
+
+    @Test
+    public void theOtherSexOptionIsStoredAsOne() {
+        ZygoteActivity enroll = enroll();
+        AppHost.tap(enroll.findViewById(R.id.tv_school));
+        Screens.pick("东方驾校");
+        // rb_commit1 picks the other sex option, stored as "1".
+        AppHost.tap(enroll.findViewById(R.id.rb_commit1));
+        submit(enroll, "王芳", "13800000003");
+        JSONObject signUp = signedUp(enroll, "13800000003");
+        assertEquals("302", signUp.getString("inscode"));
+        assertEquals("1", signUp.getString("sex"));
     }
 
     @Test
@@ -87,9 +116,20 @@
         AppHost.waitFor("no school", () -> "暂无驾校".equals(school.getText().toString()));
         submit(enroll, "王芳", "13800000002");
         assertEquals("请先选择一个驾校", ShadowToast.getTextOfLatestToast());
-        // settle lets pending work finish first, so an absent signups collection means nothing was
-        // sent rather than not yet sent.
-        AppHost.settle();
-        assertNull(server.store().data().get("signups"));
+        refused(enroll);
+    }
+
+    @Test
+    public void aBlankNameIsNotSignedUp() {
+        ZygoteActivity enroll = enroll();
+        submit(enroll, "", "13800000002");
+        refused(enroll);
+    }
+
+    @Test
+    public void aBlankPhoneIsNotSignedUp() {
+        ZygoteActivity enroll = enroll();
+        submit(enroll, "王芳", "");
+        refused(enroll);
     }
 }
